The confirmation result handler repeats the same steps in almost every state branch: the casts of the binding and the view model, the log tag, and the three-view visibility switch for loading versus content. The load-error branch also checks for NONE before checking for NETWORK_ERROR, which makes two identical error splits look different. Please simplify the handler so that each of these things is stated once and both error branches read alike. The screen, log messages, error displays, follow-up tasks and activity result must all stay as they are now.

ConfirmationResultHandler.invoke is one `when` over the confirmation state, and most of its bulk is access code, not decisions. The cast of `activity.binding.value` to ConfirmationBinding appears in five branches: loading, loaded, in progress, submission error and submission success. The casts of `activity.viewModel.value` appear four times, twice to ConfirmationViewModel and twice to BaseKycViewModel. The same log tag literal is passed in all six log calls. A reader has to look past all of this to find what each state actually does.

The visibility switch is the more interesting repetition. The IdentityDataLoading branch sets loadingView to VISIBLE and contentView and submitProgressView to GONE. The IdentityDataLoaded branch sets contentView to VISIBLE and the other two to GONE. These are the two sides of one rule: exactly one of loading and content is shown, and submit progress is hidden. Because the rule is written out twice, someone who adjusts one branch can easily leave the other inconsistent, so I want it in a single function that takes a Boolean.

The error branches have a different problem. The load-error branch tests `errorType !is KycApiErrorType.NONE && errorType is KycApiErrorType.NETWORK_ERROR`, while the submission branch tests only the second half. The comment in the submission branch even points out that NETWORK_ERROR is tested directly there, which invites the reader to look for a difference in behaviour. There is none as long as NONE and NETWORK_ERROR are separate kinds of error. Their names and the way they are used say that they are, although their declarations are worth a quick check.

Two values show this. With an errorType of NONE, the present condition fails on its first half and the call goes to showApiError with the trailing argument 20. The shorter condition asks only whether the value is NETWORK_ERROR, which is false, so the same showApiError call runs. With NETWORK_ERROR, both halves of the present condition hold and showNetworkError runs with 9, and the shorter condition leads to that same call. Any other error type fails the NETWORK_ERROR test in both forms.

For the casts I choose private properties with getters, not fields initialised in the constructor. A field would read `activity.binding.value` and `activity.viewModel.value` when the handler is built. That may be earlier than the activity is ready for it, since today nothing is read until a state arrives. A getter keeps the access at the moment of use, and a failing cast still surfaces while a state is being handled. The cost is that a branch may read the value more than once: the loaded branch now reads the binding once for the visibility switch and once for the texts. The `value` property is probably backed by a lazy holder that returns the same object each time, so this should make no difference.

I keep two view model properties instead of one. The API-error call casts to BaseKycViewModel, whereas the task launches need ConfirmationViewModel. It would be tempting to pass the ConfirmationViewModel everywhere, but then the error path would require the narrower type and could fail where it works today. A separate property for the base type preserves the exact cast. The comment about the ClassCastException belongs beside that property, because the cast it describes now happens there.

I considered going further and merging the two error branches into one function that takes the API constant. I decide against it. The two pairs of calls differ not only in the constant but also in their trailing numbers, 9 and 20 for loading against 8 and 16 for submission. A shared function would need all of these as parameters, and its call sites would be harder to read than the branches are now. With the condition made the same, the two branches can be compared at a glance, which is the real gain.

The same reasoning applies to the two TaskLauncher.launch calls. They differ in the task object they construct, and once the local view model variable is gone each call is only two lines long. Wrapping them would hide which task follows which state and save almost nothing. They keep their scope, dispatcher, null argument and final 2, and they stay in their present position relative to the surrounding view updates.

There is one small ordering difference in the loaded branch. Today contentView is made visible before loadingView is hidden, and the shared function assigns loadingView first. All three assignments still complete before the texts are set, and they run one after another in a single call. The screen should therefore never be drawn between them, and the final visibilities are identical. For IdentityDataLoaded the result under both forms is content VISIBLE, loading GONE and submit progress GONE. For IdentityDataLoading it is loading VISIBLE and the other two GONE.

SubmissionInProgress must not go through the visibility function. That state shows the progress view on top of the content and leaves the other two views alone, so it keeps its single assignment and only uses the shorter binding access. The submission error and success branches likewise only hide submitProgressView. Routing them through the shared function would force the content view visible as well, which they do not do now.

One comment needs mending with the condition. The submission branch says that NETWORK_ERROR is tested directly there, as a contrast to the load branch. Once both branches test it directly, the contrast is wrong, so the comment should say only that the split is the same and is reported against a different API call. The note in the load branch that NONE falls through to the API-error display stays true.

A test should pin down the behaviour that this tidy-up could disturb. For each state it should check the three visibilities, starting from a mix in which submitProgressView is visible, and it should confirm that SubmissionInProgress leaves loading and content untouched. For load errors it should pass NONE, NETWORK_ERROR and one other type, and verify which display is called and with which trailing number. A submission success should still launch its task, hide the progress view, set RESULT_OK and finish, in that order.

@@ -20,26 +20,36 @@
  */
 class ConfirmationResultHandler(private val activity: ConfirmationActivity): Function1<ConfirmationState, Unit> {
 
+    // These are read from the activity on each access, never while the handler is being built.
+    private val binding: ConfirmationBinding
+        get() = activity.binding.value as ConfirmationBinding
+
+    private val viewModel: ConfirmationViewModel
+        get() = activity.viewModel.value as ConfirmationViewModel
+
+    // The API-error display needs the activity's view model to be a BaseKycViewModel, or this
+    // cast throws ClassCastException.
+    private val baseViewModel: BaseKycViewModel
+        get() = activity.viewModel.value as BaseKycViewModel
+
     override fun invoke(response: ConfirmationState) {
 
         // The loading, in-progress and success branches compare against singleton instances. The
         // error and loaded branches match by type because those states carry data.
         when (response) {
             is IdentityDataError -> {
-                KycLogger.log("Get identity data error", "PelteViaIDConfirmationActivity")
+                logEvent("Get identity data error")
                 // The error may be null, in which case the logged cause is null too.
                 val cause = response.error?.cause
-                KycLogger.log("handleGetConfirmationDataError ${response.errorType} Cause: $cause", "PelteViaIDConfirmationActivity")
+                logEvent("handleGetConfirmationDataError ${response.errorType} Cause: $cause")
                 val errorType = response.errorType
                 // Only NETWORK_ERROR goes to the network-error display. Every other error type,
                 // NONE included, falls through to the generic API-error display for the
                 // confirmation-data call.
-                if (errorType !is KycApiErrorType.NONE && errorType is KycApiErrorType.NETWORK_ERROR) {
+                if (errorType is KycApiErrorType.NETWORK_ERROR) {
                     KycBaseActivity.showNetworkError(activity, false, KycApi.API_GET_CONFIRMATION_DATA, errorType, null, 9)
                 } else {
-                    // The activity's view model must be a BaseKycViewModel here, or this cast
-                    // throws ClassCastException.
-                    KycBaseActivity.showApiError(activity, activity.viewModel.value as BaseKycViewModel,
+                    KycBaseActivity.showApiError(activity, baseViewModel,
                         KycApi.API_GET_CONFIRMATION_DATA, false, response.errorType, 20)
                 }
             }
@@ -47,20 +57,13 @@
             // While data is fetched, only the loading view is visible; content and any leftover
             // submit progress are hidden.
             IdentityDataLoading.INSTANCE -> {
-                (activity.binding.value as ConfirmationBinding).apply {
-                    loadingView.visibility = View.VISIBLE
-                    contentView.visibility = View.GONE
-                    submitProgressView.visibility = View.GONE
-                }
+                setLoading(true)
             }
 
             is IdentityDataLoaded -> {
-                KycLogger.log("Get identity data success", "PelteViaIDConfirmationActivity")
-                (activity.binding.value as ConfirmationBinding).apply {
-                    contentView.visibility = View.VISIBLE
-                    loadingView.visibility = View.GONE
-                    submitProgressView.visibility = View.GONE
-
+                logEvent("Get identity data success")
+                setLoading(false)
+                binding.apply {
                     val maskedIdentityData = response.identityData
 
                     // The three texts are copied as they are from the loaded data, with no
@@ -72,7 +75,6 @@
 
                 // The follow-up task is launched only after the views are filled, in the view
                 // model's scope, so it is cancelled along with that scope.
-                val viewModel = activity.viewModel.value as ConfirmationViewModel
                 TaskLauncher.launch(viewModel.viewModelScope, viewModel.dispatchers.background, null,
                     AfterIdentityLoadedTask(viewModel, null), 2)
             }
@@ -80,31 +82,30 @@
             // Submission progress is shown on top of the current content; the other views keep
             // their visibility.
             SubmissionInProgress.INSTANCE -> {
-                (activity.binding.value as ConfirmationBinding).submitProgressView.visibility = View.VISIBLE
+                binding.submitProgressView.visibility = View.VISIBLE
             }
 
             is SubmissionError -> {
-                KycLogger.log("Confirmation submission error", "PelteViaIDConfirmationActivity")
-                (activity.binding.value as ConfirmationBinding).submitProgressView.visibility = View.GONE
+                logEvent("Confirmation submission error")
+                binding.submitProgressView.visibility = View.GONE
                 val cause = response.error?.cause
-                KycLogger.log("handleSubmissionError ${response.errorType} Cause: $cause", "PelteViaIDConfirmationActivity")
+                logEvent("handleSubmissionError ${response.errorType} Cause: $cause")
                 val errorType = response.errorType
                 // Same split as for the load error, but reported against the submit-confirmation
-                // call, and NETWORK_ERROR is tested directly.
+                // call.
                 if (errorType is KycApiErrorType.NETWORK_ERROR) {
                     KycBaseActivity.showNetworkError(activity, false, KycApi.API_SUBMIT_CONFIRMATION, errorType, null, 8)
                 } else {
-                    KycBaseActivity.showApiError(activity, activity.viewModel.value as BaseKycViewModel,
+                    KycBaseActivity.showApiError(activity, baseViewModel,
                         KycApi.API_SUBMIT_CONFIRMATION, false, response.errorType, 16)
                 }
             }
 
             SubmissionSuccess.INSTANCE -> {
-                KycLogger.log("Confirmation submission success", "PelteViaIDConfirmationActivity")
-                val viewModel = activity.viewModel.value as ConfirmationViewModel
+                logEvent("Confirmation submission success")
                 TaskLauncher.launch(viewModel.viewModelScope, viewModel.dispatchers.background, null,
                     AfterSubmissionTask(viewModel, null), 2)
-                (activity.binding.value as ConfirmationBinding).submitProgressView.visibility = View.GONE
+                binding.submitProgressView.visibility = View.GONE
                 // RESULT_OK reports success to whichever caller started this activity for a
                 // result; finish then closes the screen.
                 activity.setResult(Activity.RESULT_OK)
@@ -112,4 +113,23 @@
             }
         }
     }
+
+    /**
+     * Shows either the loading view or the content view, and hides the submit progress.
+     */
+    private fun setLoading(loading: Boolean) {
+        binding.apply {
+            loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+            contentView.visibility = if (loading) View.GONE else View.VISIBLE
+            submitProgressView.visibility = View.GONE
+        }
+    }
+
+    private fun logEvent(message: String) {
+        KycLogger.log(message, LOG_TAG)
+    }
+
+    private companion object {
+        private const val LOG_TAG = "PelteViaIDConfirmationActivity"
+    }
 }
